Whenever a row whose pop overlay is showing but not playing gets bound again, the overlay slides in from the bottom again. Scrolling it off and back on screen replays it, and so does any refresh of the list. The list looks jumpy, and callers have no way to turn the effect off. The overlay should slide in once when it first appears for an item in its non-playing state, and not again until it has been hidden or has played. Callers also need a way to switch the slide-in off entirely, through `setPopAnimationEnabled(boolean)`.

Today the adapter binds each AudioItem in getView. When `e.isPop` is true it shows `popLayout`. If `e.isPlay` is also true, it clears any animation and shows the play icon. Otherwise it calls `holder.popLayout.startAnimation(fadeAnimation)` and hides the play icon. The comment there says outright that non-playing items restart the slide-in each time the row is bound. The other comment notes that getView runs for every row drawn while scrolling, so the animation is tied to binding, not to the item's state changing.

That is the cause. The animation is really about the overlay appearing, yet the adapter keeps no record of whether it already appeared for an item. Every rebind looks like a first appearance. The caller makes this worse by calling `setList(audioList)` to refresh, which goes through `notifyDataSetChanged()`, so every visible popped, non-playing row animates again on each refresh even when nothing about it changed.

Take one item with `isPop` true, `isPlay` false and `isLoading` false. Say it is bound three times: once when first shown, once after a refresh, once after scrolling it out and back. The current lines start the animation three times. Under the new lines the first bind starts it and the next two leave the overlay still. If that item later has `isPlay` set to true, the bind clears its animation and shows the play icon. If `isPlay` goes back to false, the overlay slides in once more, because it is newly back in the non-playing state.

I need per-item memory of "already slid in". The holder is one option, but it belongs to the row view, not the item, and rows are recycled across items. It is also defined elsewhere. Position is another option, but it goes stale as soon as setList brings a different list. Keying on the AudioItem itself matches what the animation means.

I cannot rely on AudioItem's equals and hashCode, since I do not know whether they are overridden or what fields they use. So I keep the items in `Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>())`, which compares by reference. A small static `newItemSet()` builds it, because I need a fresh one in two places. This fits how callers work. setList copies the caller's elements into a new ArrayList, but the AudioItem objects are the same ones, so identity survives a refresh. A refresh therefore does not reset the state, and that is exactly the case I want to stop replaying.

The rules in getView are short. In the non-playing popped branch, the animation starts only if the option is on and `animatedItems.add(e)` returns true, meaning this item had not slid in yet. In the playing branch the item is removed from the set, so a later pause animates again. In the `!e.isPop` branch it is also removed, so the next time the overlay pops it slides in again. The loading spinner and play icon visibility stay exactly as they are.

One detail matters for recycling. When I decide not to start the animation, I do not call `clearAnimation()`. ListView can bind the same row more than once in quick succession, for example when a refresh lands right after the overlay appears. Clearing there would cut the item's own slide-in short halfway. The cost is that a recycled row might briefly finish an animation started for a previous item. The old code has the same property in its `!isPop` branch, which never cleared either. A holder field recording the bound item would fix that, but the holder type lives in another file, so I leave it.

setList also needs pruning, or the set keeps references to items that are gone. After copying, I build a new set holding only the items of the new list that were already in the old set, and replace the field with it. Items still present keep their state. Items dropped from the list are forgotten, so if one ever returns it slides in again. The constructor stores the caller's list directly and the set starts empty there, so nothing changes for that path. When a caller mutates that list in place, stale entries may linger until the item is hidden, played or pruned by a later setList. That is a small, bounded leak of references to objects the caller already holds.

The on/off switch is a boolean defaulting to true, so existing callers get the new once-per-appearance behaviour without changing anything. `setPopAnimationEnabled(false)` stops any new slide-in. Because getView then never adds to the set, turning it back on means every non-playing overlay slides in once on its next bind. I clear the set and call `notifyDataSetChanged()` when the value actually changes, so the setting takes effect on screen straight away. When the value is unchanged the call does nothing, to avoid a pointless redraw. `isPopAnimationEnabled()` lets a screen read the setting back.

I considered simply removing the `startAnimation` call, or adding only the flag and leaving the replay as it is. Neither fixes the jumpy scrolling for callers who want the effect. A time-based throttle would be arbitrary and would still replay after scrolling. The identity set is the smallest thing that matches the meaning of the animation.

Some comments have to change with the behaviour. The constructor comment should say the shared animation is used by rows whose overlay slides in, not every non-playing row. The comment in getView must describe the once-per-appearance rule instead of "each time the row is bound". I also document the new field and the setter.

Public names stay as they are. The constructor and `setList(List<AudioItem>)` keep their signatures, so the existing calls keep compiling. setList still throws at addAll for a null list, since the copy happens before the pruning loop. getCount, getItem and getItemId are untouched.

A test should bind the same popped, non-playing item to the same row twice and check that `startAnimation` happened once. It should flip `isPlay` to true and back and check that a second slide-in follows, and do the same with `isPop` false and then true. It should call setList with a list holding the same AudioItem objects and check that no replay follows. Finally it should call `setPopAnimationEnabled(false)`, rebind, and check that no animation is attached, then check that re-enabling plays it once.

@@ -24,7 +24,10 @@
 import com.evrotia.bookv4.model.AudioItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListAdapter extends BaseAdapter {
 
@@ -37,6 +40,18 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater = null;
     private Animation fadeAnimation;
+
+    /**
+     * When false the pop overlay never slides in; changed through setPopAnimationEnabled.
+     */
+    private boolean popAnimationEnabled = true;
+
+    /**
+     * Items whose non-playing pop overlay has already slid in, compared by identity so that
+     * AudioItem's own equals does not matter. An item leaves the set once its overlay is hidden or
+     * it starts playing, so the next time it shows the non-playing overlay it slides in again.
+     */
+    private Set<AudioItem> animatedItems = newItemSet();
     private static final String TAG = AudioListAdapter.class.getSimpleName();
     
     public AudioListAdapter(Context context, List<AudioItem> list) {
@@ -47,7 +62,7 @@
         imageLoader.setLoadFailImage(R.drawable.book_cover_720);
         imageLoader.setLoadingImage(R.drawable.book_cover_720);
         this.items = list;
-        // Loaded once and shared by every row that shows its pop overlay without playing.
+        // Loaded once and shared by every row whose non-playing pop overlay slides in.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_frombottom);
     }
     
@@ -56,7 +71,37 @@
         // adapter until setList is called again; a null list throws at addAll.
         items = new ArrayList<AudioItem>();
         items.addAll(list);
+        // Forget the animation state of items no longer listed; items still present keep it, so
+        // refreshing with the same records does not replay their slide-in.
+        Set<AudioItem> kept = newItemSet();
+        for (AudioItem item : items) {
+            if (animatedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        animatedItems = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in of the pop overlay on or off. While off, no overlay animates; turning it
+     * back on lets every non-playing overlay slide in once more on its next bind.
+     */
+    public void setPopAnimationEnabled(boolean enabled) {
+        if (popAnimationEnabled == enabled) {
+            return;
+        }
+        popAnimationEnabled = enabled;
+        animatedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPopAnimationEnabled() {
+        return popAnimationEnabled;
+    }
+
+    private static Set<AudioItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
     }
 
     @Override
@@ -127,16 +172,21 @@
             }
             
             // Playing items stop any running slide animation and show the play icon; non-playing
-            // items restart the slide-in animation each time the row is bound.
+            // items slide in only the first time the overlay shows them in that state, not on
+            // every bind. A running animation is left alone so a quick rebind does not cut it.
             if (e.isPlay) {
+                animatedItems.remove(e);
                 holder.popLayout.clearAnimation();
                 holder.playIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.popLayout.startAnimation(fadeAnimation);
+                if (popAnimationEnabled && animatedItems.add(e)) {
+                    holder.popLayout.startAnimation(fadeAnimation);
+                }
                 holder.playIcon.setVisibility(View.GONE);
             }
             
         } else {
+            animatedItems.remove(e);
             holder.popLayout.setVisibility(View.GONE);
         }
 
